The check for whether any projection is already running gives up too early. Every provider key is shared with other processes, so any of them can hold a value that is not valid JSON. Today one such value makes the whole check report that nothing is projecting, even when a later key clearly says connected. A malformed entry should only count as "not connected" for its own key, and the remaining keys should still be checked. Reading this app's own status at start-up must keep giving the same results it gives now.

isAnyProjectionStarted walks the registered provider keys in insertion order: carplay, android_auto, hicar, then the flyme key. For each one it reads the string from Settings.Global, skips it if it is empty, parses it with new JSONObject, and returns true as soon as optInt("status") equals STATUS_CONNECTED. That whole loop sits inside a single try whose catch on JSONException logs and returns false.

That placement is the bug. The values in the other providers' keys are written by other processes, each with its own writer, and this class has no control over what they store. If any key holds text that is not a JSON object, the constructor throws, control jumps straight out of the loop, and the method answers false. Every key after the bad one is never read. The method's whole job is to say whether some other projection already holds the connection, so a false negative here is the harmful direction. It would let this app start projecting alongside another protocol that is really connected.

Order makes it worse. The carplay key is checked first, so a malformed carplay entry hides the state of all three other keys, including this app's own.

Here is a concrete case. Suppose the carplay key holds the bare word connected, the android_auto key is absent, and the hicar key holds {"status":2}. Under the present lines, carplay is not empty, so new JSONObject runs and throws, and the method returns false. Under the intended behaviour, carplay is treated as not connected, android_auto is skipped as empty, and hicar parses to 2, so the method returns true.

The obvious fix the code suggests is to move the try inside the for loop and use continue in the catch. That would work. But getAndroidAutoStatus already has the same empty-check, parse, optInt and catch sequence, logging the very same "isProjectionAlreadyStarted Exception e:" text. Both places answer the same question: what status does this stored value carry? So I would rather pull that one question into a small private helper that takes the raw string and a fallback, and call it from both places. Then the per-entry recovery is written once, and the two readers can no longer drift apart.

The helper returns fallback when the string is empty or when JSON parsing fails. Otherwise it returns optInt("status"), which keeps the existing quirk that an object with no numeric status gives 0. The catch stays inside the helper, so a failure only affects the entry being parsed.

The fallback parameter is there because the two callers need different "unknown" values. getAndroidAutoStatus has always returned 0 for a missing, empty or unparsable value, and the constructor feeds that result into this.status. Keeping 0 there matters: updateStatus compares against this.status and skips the write when they are equal. The caller in AndroidAutoApp calls updateStatus(0), and with a seeded 0 that call writes nothing, exactly as today.

I considered having the helper always return STATUS_UNINITIALIZED and letting getAndroidAutoStatus map it to 0. I rejected that because a stored {"status":-1} is a legitimate value that updateStatus can write. Today it reads back as -1. Such a mapping would silently turn it into 0, so passing the fallback in avoids that ambiguity entirely.

For the scan I pass STATUS_UNINITIALIZED as the fallback. The only thing the loop cares about is equality with STATUS_CONNECTED, so any value other than 2 has the same effect. Using -1 makes it explicit that an unreadable entry is "unknown", not a claim that the provider is disconnected.

The debug log of the raw value stays in getAndroidAutoStatus, before the helper is called, so start-up logging is unchanged. The error log text is the same string in both old paths, so moving it into the helper changes no message. The scan keeps its own "isProjectionAlreadyStarted  " log on a hit, with the raw string. The loop now ends with a plain return false after all keys are checked, and the outer try goes away, because nothing inside the loop can throw JSONException any more.

A few edge cases need checking.

An empty string and a missing key both give null or "" from getString, and TextUtils.isEmpty treats both as empty. That matches the old continue in the scan and the old default of 0 at start-up.

A value like [2] or the literal null is valid JSON, but new JSONObject throws JSONException for it because it is not an object. The helper catches that and returns the fallback.

A value like {"status":"2"} still counts as connected, because optInt coerces numeric strings. That is the same as before, since the same call is used.

A value like {"status":3}, meaning connecting, still does not count as started. The comment saying only 2 counts stays next to the comparison.

The header comment at the top of the class describes isAnyProjectionStarted, so I extend it to say that an entry which is missing or not valid JSON is skipped instead of ending the scan. The method's own doc comment gets the same sentence, so neither becomes misleading.

Nothing about what is written changes. updateStatus is untouched, the keys are the same, and the JSON fields and their order are the same, so other processes reading this app's entry see no difference.

The two known callers only use updateStatus, with 0 or 2, and that behaves identically. isAnyProjectionStarted keeps its signature and return type, and can only return true in more cases than before: exactly those where a malformed entry used to hide a later connected one.

A test should put a non-JSON string in the carplay key and {"status":2} in the hicar key, and expect isAnyProjectionStarted to be true. With every key malformed or empty it should be false, and with {"status":3} everywhere it should also be false.

For getAndroidAutoStatus, a test should pin down these four results: a missing key gives 0, a garbage string gives 0, {"status":2} gives 2, and {"status":-1} gives -1.

@@ -3,8 +3,9 @@
  * holds a JSON string whose status field uses the codes below. The constructor registers four
  * provider keys and loads this app's own status from the AUTO_PROJECTION_PROVIDER key, and Holder
  * creates the single shared instance. isAnyProjectionStarted scans every registered key, including
- * this app's own, for a connected status. updateStatus writes this app's entry only when the
- * status changes.
+ * this app's own, for a connected status; a key whose value is missing or not a JSON object is
+ * skipped on its own instead of ending the scan. updateStatus writes this app's entry only when
+ * the status changes.
  */
 package app.projection;
 
@@ -76,42 +77,45 @@
         String str = Settings.Global.getString(AndroidAutoApp.get().getContentResolver(), AUTO_PROJECTION_PROVIDER);
         LogUtils.d(TAG, "getAndroidAutoStatus value:" + str);
         // Missing, empty or unparsable values all yield 0, and optInt also gives 0 when status is
-        // absent or not numeric; {"status":2} yields 2.
-        int currentStatus = 0;
+        // absent or not numeric; {"status":2} yields 2 and a stored {"status":-1} yields -1.
+        return parseStatus(str, STATUS_DISCONNECTED);
+    }
+
+    /**
+     * Parses the status code of a single provider entry. A missing or empty value, or one that is
+     * not a JSON object, gives fallback; an object without a numeric status gives 0, as optInt
+     * does. A malformed entry never throws, so callers scanning several keys can move on.
+     */
+    private int parseStatus(String str, int fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
         try {
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject jsonObject = new JSONObject(str);
-                currentStatus = jsonObject.optInt("status");
-            }
+            JSONObject jsonObject = new JSONObject(str);
+            return jsonObject.optInt("status");
         } catch (JSONException e) {
             LogUtils.e(TAG, MiscUtils.startBuilder("isProjectionAlreadyStarted Exception e:").append(e.getMessage()).toString());
+            return fallback;
         }
-        return currentStatus;
     }
 
     /**
      * Check if any one projection is started
+     * An entry that is missing or not valid JSON counts as not started for its own key only; the
+     * remaining keys are still checked.
      *
      */
     public final boolean isAnyProjectionStarted() {
-        try {
-            // Each key is read fresh from settings on every call; nothing is cached between calls.
-            for (String module : (ArrayList<String>) providers) {
-                String str = Settings.Global.getString(AndroidAutoApp.get().getContentResolver(), module);
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-                JSONObject jsonObject = new JSONObject(str);
-                int currentStatus = jsonObject.optInt("status");
-                // Only 2 counts as started; connecting (3) and disconnecting (1) do not.
-                if (currentStatus == STATUS_CONNECTED) {
-                    LogUtils.e(TAG, "isProjectionAlreadyStarted  " + str);
-                    return true;
-                }
+        // Each key is read fresh from settings on every call; nothing is cached between calls.
+        for (String module : (ArrayList<String>) providers) {
+            String str = Settings.Global.getString(AndroidAutoApp.get().getContentResolver(), module);
+            // Empty or unparsable entries give STATUS_UNINITIALIZED and never end the scan.
+            int currentStatus = parseStatus(str, STATUS_UNINITIALIZED);
+            // Only 2 counts as started; connecting (3) and disconnecting (1) do not.
+            if (currentStatus == STATUS_CONNECTED) {
+                LogUtils.e(TAG, "isProjectionAlreadyStarted  " + str);
+                return true;
             }
-        } catch (JSONException e) {
-            LogUtils.e(TAG, MiscUtils.startBuilder("isProjectionAlreadyStarted Exception e:").append(e.getMessage()).toString());
-            return false;
         }
         return false;
     }
